The market countdown is unreliable. Every start spawns a new background thread that nobody can cancel, so it keeps touching the view after the screen is gone. An update that arrives before the first tick has been shown starts a second countdown beside the first. Time is counted by sleeping one second per loop, so the display slowly falls behind the real clock and stalls while the device sleeps. The countdown should follow real elapsed time, only one should ever drive the view, and the owning screen needs a way to stop it.

Today `start` stores the server-supplied times, resets `elapsed`, calls `recalculate()` once and then launches `new Thread(new Ticker())`. The `Ticker` loop decrements `remainingSeconds`, increments `elapsed`, calls `recalculate()` again only when the count hits zero, posts a UI update through `handler`, and sleeps 1000 ms. When the loop ends it posts the closed message "已封盘，尚未开盘!". Nothing keeps a reference to the thread and nothing can interrupt it.

I see three separate defects in that design. The first is lifetime. There is no way to stop the thread. If the activity that owns `timerView` finishes while a countdown is running, the thread keeps posting `setText` onto a dead view until the target time passes. That can be hours, since `formatCountdown` is built to show days.

The second is duplication. `update` decides between recalculating and restarting by looking at `counting`. But `counting` only becomes true inside the first runnable the ticker posts to the handler. If `update` runs after `start` but before that post is handled, `counting` is still false and `update` calls `start` again. Two threads then decrement the same `remainingSeconds` and increment the same `elapsed`, with no synchronisation, and the view counts down twice as fast. `update` is invoked by a separate chat/refresh class, probably from a network callback, so this window is real. The same happens after a countdown has ended and `counting` has gone back to false, but then a restart is what we want anyway.

The third is drift. Each iteration takes the 1000 ms sleep plus the time for the decrement, the occasional `recalculate()` and scheduling jitter, and `elapsed` only advances by one per iteration. If an iteration costs 1005 ms, the display is 18 seconds behind after an hour. `Thread.sleep` also does not advance while the device is in deep sleep, so after the screen has been off for a while the countdown resumes from where it paused instead of from the real remaining time.

My plan is to drop the background thread and run the ticker on `handler` itself. The handler is created in a field initializer, so it belongs to whatever thread constructed the timer. Both activities construct it in their UI code, so that is the main thread. One `Ticker` instance is kept in a final field. `start` calls `handler.removeCallbacks(ticker)` before it posts the ticker again, so however often `start` or `update` runs, at most one tick is ever pending. `update` then has no reason to branch on `counting`; it delegates to `start`. That is also the honest meaning of "update": new server times arrive and the countdown restarts from them. Posting to a handler is safe from any thread, so a background caller of `update` is fine.

For drift, I record `SystemClock.elapsedRealtime()` in a new `baseRealtime` field at the moment the start time is supplied. On every tick, `elapsed` becomes the whole seconds since then, so `recalculate()` works out "now" as `startTime + elapsed` exactly as its own comment says, but from the clock rather than from a loop counter. `elapsedRealtime` is monotonic and includes deep sleep, so a wake-up jumps straight to the correct remaining time. The next tick is scheduled with `postDelayed(this, 1000 - sinceStart % 1000)`, which lands on the next whole second after the base instead of accumulating lateness. Handler delays run on uptime, which never advances faster than `elapsedRealtime`, so a tick never fires before its boundary and `elapsed` always moves forward.

I considered keeping the thread and replacing the sleep arithmetic with a clock read, plus interrupting the thread from a new stop method. That fixes drift but leaves the shared unsynchronised fields, keeps the duplicate-thread race unless I add locking, and still needs handler posts for every UI update. Running on the handler removes the cross-thread state for the ticker entirely and makes cancellation a single `removeCallbacks`. I also considered recalculating only at zero and decrementing in between, as the loop does now. With a clock-derived `elapsed` the decrement no longer tracks anything, and `recalculate()` parses four timestamps once a second, which costs nothing. So every tick recalculates. That also handles the close-to-open switch naturally: once the close time has passed with a non-zero `durationFlag`, `recalculate()` targets `openTime` and sets `marketState` to the flag, which is exactly what the old zero-crossing recalc did.

The tick body is simple. If `remainingSeconds > 0`, it sets `counting = true`, shows `formatCountdown(remainingSeconds)` and reschedules. Otherwise it sets `counting = false`, shows the same closed text as before and does not reschedule, so a finished countdown never runs on. `formatCountdown`, its labels and the closed string stay as they are. `recalculate()` is untouched, and `start` still calls it synchronously, so a non-numeric close or start time still throws `NumberFormatException` to the caller of `start` or `update`, as it does now. Because the same values have already been parsed in `start` before the ticker is posted, a bad value cannot surface later inside the ticker.

Callers need a way to end the countdown, so I add a public `stop()` that removes the pending tick and clears `counting`. It leaves the view text alone, since the screen is usually going away. I also add `isCounting()` so the owning screen can tell whether a live countdown is shown. Without it, `counting` would be written but never read now that `update` no longer consults it. `counting` becomes volatile because `stop()` or `isCounting()` may be called from a thread other than the one running ticks. Existing calls to `start` and `update` keep their signatures and compile unchanged.

Here is a concrete case. Take `startTime` "1000000", `closeTime` "1000005" and `durationFlag` 0. Both run through `TimeFormatter.formatTimestamp`, which probably turns epoch seconds into "yyyy-MM-dd HH:mm:ss". `secondsBetween` gives 5, the target is the close time, and `remainingSeconds` is 5. Today the thread's first iteration decrements before posting, so the view shows "离开盘：4秒", 3, 2, 1, then "离开盘：0秒", and one second later the closed text. With the change, the first tick runs immediately with `elapsed` 0 and shows "离开盘：5秒". It then shows 4, 3, 2 and 1 on the following whole seconds, and at five seconds it shows "已封盘，尚未开盘!" and stops. The countdown now starts from the true remaining time, and the transient zero frame disappears.

A second case: `durationFlag` 1, with the close time already two seconds in the past and the open time 100 seconds ahead. `secondsToClose` is -2, so the target is `openTime`, `marketState` is 1, and both versions show "离停盘：…" counting from the open time. The difference shows when the device sleeps for 60 seconds in the middle. The old thread resumes roughly where it paused. The new ticker computes `elapsed` from `elapsedRealtime` and jumps to about 40 seconds remaining.

Tests should cover several things. Calling `update` twice in quick succession must leave exactly one pending tick, so the countdown decreases by one per second and not two. After `stop()` no further `setText` happens. A countdown that reaches zero shows the closed text and posts nothing more. With a shadowed clock advanced by an arbitrary amount, the displayed value equals target minus (start plus whole elapsed seconds). Passing a start time already past the target should show the closed text on the first tick and leave `isCounting()` false. The class comment also needs to say where ticks run and that `stop()` exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -11,6 +12,9 @@
 
 /**
  * Countdown timer for market open/close transitions.
+ *
+ * Ticks run on the thread that created the timer (normally the UI thread) through its Handler.
+ * Only one countdown is ever scheduled per instance; call stop() when the view goes away.
  */
 public class CountdownTimer {
 
@@ -18,7 +22,9 @@
     private int durationFlag;
 
     private Handler handler = new Handler();
-    private boolean counting = false;
+    private final Ticker ticker = new Ticker();
+    private volatile boolean counting = false;
+    private long baseRealtime;          // SystemClock.elapsedRealtime() when startTime was supplied
     private String startTime;
     private String closeTime;
     private String openTime;
@@ -35,32 +41,43 @@
     }
 
     /**
-     * Recalculates and starts a background ticker thread that updates the view.
+     * Recalculates and (re)starts the ticker on the handler's thread, cancelling any pending tick
+     * so that only one countdown ever drives the view.
      */
     public void start(String startTime, String closeTime, String openTime, int durationFlag) {
+        handler.removeCallbacks(ticker);
         this.startTime = startTime;
         elapsed = 0;
         this.closeTime = closeTime;
         this.openTime = openTime;
         this.durationFlag = durationFlag;
+        baseRealtime = SystemClock.elapsedRealtime();
         recalculate();
-        new Thread(new Ticker()).start();
+        handler.post(ticker);
     }
 
     /**
-     * Updates timer state, recalculating if already running, or starting a new ticker if not.
+     * Updates timer state with fresh server times and restarts the countdown from them.
+     * Safe to call whether or not a countdown is currently running.
      */
     public void update(String startTime, String closeTime, String openTime, int durationFlag) {
-        this.startTime = startTime;
-        elapsed = 0;
-        this.closeTime = closeTime;
-        this.openTime = openTime;
-        this.durationFlag = durationFlag;
-        if (counting) {
-            recalculate();
-        } else {
-            start(startTime, closeTime, openTime, durationFlag);
-        }
+        start(startTime, closeTime, openTime, durationFlag);
+    }
+
+    /**
+     * Stops the countdown. Pending ticks are cancelled and the view is left as it is.
+     * Call this when the hosting screen goes away so the timer no longer touches the view.
+     */
+    public void stop() {
+        handler.removeCallbacks(ticker);
+        counting = false;
+    }
+
+    /**
+     * Returns true while a countdown is being shown.
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
@@ -134,38 +151,26 @@
     }
 
     /**
-     * Background thread that decrements and posts updates until zero.
+     * Handler-driven ticker. Each tick derives the elapsed seconds from the monotonic clock,
+     * recalculates the remaining time and reschedules itself on the next whole second,
+     * so the countdown neither drifts nor keeps running after it reaches zero.
      */
     class Ticker implements Runnable {
 
         @Override
         public void run() {
-            while (remainingSeconds > 0) {
-                --remainingSeconds;
-                ++elapsed;
-                if (remainingSeconds == 0) {
-                    recalculate();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        counting = true;
-                        timerView.setText(formatCountdown(remainingSeconds));
-                    }
-                });
-                try {
-                    Thread.sleep(1000L); // 1 second
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long sinceStart = SystemClock.elapsedRealtime() - baseRealtime;
+            elapsed = (int) (sinceStart / 1000L);
+            recalculate();
+            if (remainingSeconds > 0) {
+                counting = true;
+                timerView.setText(formatCountdown(remainingSeconds));
+                // Wake up at the next whole second since start
+                handler.postDelayed(this, 1000L - sinceStart % 1000L);
+            } else {
+                counting = false;
+                timerView.setText("已封盘，尚未开盘!");
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    counting = false;
-                    timerView.setText("已封盘，尚未开盘!");
-                }
-            });
         }
     }
 }
